The order status event decoder only accepts enum values (order status, side, order type, time in force, instrument type) spelled exactly like the Java constant names. A producer that writes the same names in a different letter case, such as lower case, makes the whole event fail with IllegalArgumentException, even though the intended value is clear. I'd like an opt-in way to decode these enum fields regardless of letter case, with a ready shared instance for it. The existing shared instance and the default constructor must stay strict and behave exactly as today.

Five fields in onField carry enum values: orderStatus at index 12, side at 15, orderType at 17, timeInForce at 32 and instrumentType at 42. Each case follows the same shape. It marks the index, reads the value with parseTextValue, stores null if the text is null, and otherwise converts it with the enum's own valueOf before calling the setter. valueOf is exact, so a value that names a constant in another letter case throws IllegalArgumentException. The comments on the side and timeInForce cases say this outright: the letter case must match the constant name exactly.

That is a reasonable default, but it is the only behaviour available. Anyone decoding events from a source that writes enum names in lower or mixed case has to rewrite the JSON before handing it over. The text is unambiguous, and rejecting it buys nothing for such a consumer. The codec is the natural place to offer the choice, because it is the only code that turns those strings into constants.

The shared instance is registered under "OrderStatusEvent" in the program-wide codec map, so its behaviour has to stay exactly as it is. Anything that relies on an unknown or miscased name throwing IllegalArgumentException must keep getting that exception. The relaxed matching therefore has to be opt-in. I'll hold it as a final boolean on the codec and leave INSTANCE built by the no-argument constructor, which stays strict. A second shared instance with case-insensitive matching covers the common case, and a public constructor taking the flag lets callers build their own. The class has no explicit constructor today, so its implicit public no-argument one may be used elsewhere. I'll keep that signature as an explicit constructor that delegates with false. Since the codec already extends MonoJsonCodec through an implicit no-argument constructor, the new constructors can rely on the same superclass constructor without naming it.

One alternative the code suggests is to make matching case-insensitive everywhere and drop the strict path. That changes what INSTANCE accepts, which the task rules out. Another is to repeat the case-insensitive loop inside each of the five cases. That would multiply the near-duplicate code the switch already has for enums, and the five copies could drift apart. One private generic helper, toEnum, that takes the enum class and the parsed text removes the repetition. Each enum case then shrinks to mark, convert and set, which matches the shape of the scalar cases around it.

The helper returns null for null text, which keeps today's null handling. When the flag is off it goes straight to Enum.valueOf(type, value). That is the same lookup OrderStatus.valueOf and the others do, so strict decoding yields the same constants and the same IllegalArgumentException as before. When the flag is on it first scans getEnumConstants for an exact name match. Only then does it scan again with equalsIgnoreCase. If neither scan finds anything it falls through to Enum.valueOf, so an unknown name still throws the standard IllegalArgumentException that names the missing constant. That keeps one failure type across both modes, and callers that already catch IllegalArgumentException around decoding need nothing new.

The exact-match pass before the case-insensitive pass matters for a corner case. An enum could declare two constants whose names differ only in case. A naive equalsIgnoreCase scan would return whichever is declared first, even when the input spells the second one exactly. Checking exact names first means an exact spelling always resolves to its own constant. Only a spelling that matches neither exactly falls back to the first declared constant that matches ignoring case. I doubt these enums have such pairs, but the rule costs one extra loop and makes the result predictable.

Performance is a minor point. getEnumConstants returns a fresh copy of the constants array on each call, so the case-insensitive mode allocates a little per enum field. These enums are small and the strict path allocates nothing new, so I'm not adding a cache. That would also be shared state the codec currently avoids.

The mark calls stay in the same order relative to parsing in every enum case: mark first, then read and convert. Duplicate fields are therefore still detected before the value is touched, as today. The indexes 12, 15, 17, 32 and 42 stay as they are, since the mask layout may be checked elsewhere against the field set. The $type check, the scalar cases and the default branch that throws JsonCodecException for an unknown field name are untouched.

Here is an example under the present lines. Assume Side declares a constant BUY, which it very probably does. The input "side":"buy" reaches Side.valueOf("buy") and throws IllegalArgumentException, so the whole event is lost. With the new lines and INSTANCE, toEnum skips both scans because the flag is false. It calls Enum.valueOf(Side.class, "buy"), which throws the same exception. With the case-insensitive instance, the exact scan finds nothing, the second scan matches BUY, and setSide receives BUY.

A second example is "orderStatus":null. Today parseTextValue returns null, the ternary stores null and setOrderStatus(null) is called. With the new lines toEnum returns null at its first check in both modes, so the setter gets null exactly as before. A value like "timeInForce":"NOT_A_TIF" throws IllegalArgumentException from Enum.valueOf in both modes, after index 32 has been marked. That ordering is also unchanged.

The comments need to follow the code. The orderStatus comment says the text is converted with OrderStatus.valueOf and that an unrecognised name throws IllegalArgumentException. I'll reword it around toEnum while keeping the point about null and the exception. The side comment's claim that case must match exactly is now true only for strict codecs, so it has to say that. The timeInForce and instrumentType comments mention the same rule and the null check ahead of valueOf, so they get matching wording. The javadoc on INSTANCE calls it the single reusable instance. That is no longer accurate, so it will describe itself as the strict shared instance. It will keep the remark that the codec holds no per-decode data, which stays true because the new flag is configuration fixed at construction.

Tests should pin down several things. With INSTANCE, exact names decode to their constants, and a miscased name throws IllegalArgumentException, as it does now. With the case-insensitive instance, the miscased name decodes to the right constant for each of the five fields. In both modes, null stays null and a truly unknown name still throws IllegalArgumentException. A test that the mask still carries the right bit after an enum field, and that a repeated enum field is still rejected by mark, would guard the ordering. Constructing the codec with the no-argument constructor should behave like INSTANCE.

Nothing else in the decoder needs to change. The attributes list still goes through CustomAttributeJsonCodec.INSTANCE, whose own enum handling, if any, stays strict. A caller who wants relaxed matching there would need the same option on that codec, which is outside this task.

@@ -22,10 +22,34 @@
 public final class OrderStatusEventJsonCodec extends MonoJsonCodec<OrderStatusEvent, MutableOrderStatusEvent> {
 
     /**
-     * Single reusable instance. The codec itself holds no per-decode data, since the mask and
-     * target object are arguments.
+     * Shared instance with strict enum matching: enum values must spell a constant name exactly.
+     * The codec itself holds no per-decode data, since the mask and target object are arguments.
      */
     public static final OrderStatusEventJsonCodec INSTANCE = new OrderStatusEventJsonCodec();
+
+    /**
+     * Shared instance that also accepts enum values differing from a constant name only in letter
+     * case, such as a lower-case spelling of an upper-case constant. Exact names still resolve as
+     * they do for INSTANCE.
+     */
+    public static final OrderStatusEventJsonCodec CASE_INSENSITIVE_ENUMS_INSTANCE = new OrderStatusEventJsonCodec(true);
+
+    private final boolean caseInsensitiveEnums;
+
+    /**
+     * Creates a codec with strict enum matching, the same behaviour as INSTANCE.
+     */
+    public OrderStatusEventJsonCodec() {
+        this(false);
+    }
+
+    /**
+     * @param caseInsensitiveEnums whether enum fields also accept names that differ from a
+     *                             constant only in letter case
+     */
+    public OrderStatusEventJsonCodec(final boolean caseInsensitiveEnums) {
+        this.caseInsensitiveEnums = caseInsensitiveEnums;
+    }
 
     /**
      * Each call yields a new MutableOrderStatusEvent, so nothing decoded from one JSON object
@@ -102,16 +126,12 @@
                 mask = mark(name, 11, mask);
                 object.setExternalOrderId(parseTextValue(parser));
                 break;
-            // Converts the text with OrderStatus.valueOf only when it is non-null; an unrecognised
-            // name throws IllegalArgumentException and null is stored as null.
-            case "orderStatus": {
+            // Converts the text with toEnum only when it is non-null; an unrecognised name throws
+            // IllegalArgumentException and null is stored as null.
+            case "orderStatus":
                 mask = mark(name, 12, mask);
-                final String value = parseTextValue(parser);
-                final OrderStatus orderStatus = (value == null) ?
-                    null : OrderStatus.valueOf(value);
-                object.setOrderStatus(orderStatus);
-                break;
-            }
+                object.setOrderStatus(toEnum(OrderStatus.class, parseTextValue(parser)));
+                break;
             // sequenceNumber is read as an int, unlike sequence at index 39, which is read as a
             // long.
             case "sequenceNumber":
@@ -122,28 +142,20 @@
                 mask = mark(name, 14, mask);
                 object.setEventId(parseTextValue(parser));
                 break;
-            // Same null-guarded enum pattern for Side; the letter case must match the constant
-            // name exactly.
-            case "side": {
+            // Same null-guarded enum conversion for Side; the letter case must match the constant
+            // name exactly unless this codec was built with case-insensitive enums.
+            case "side":
                 mask = mark(name, 15, mask);
-                final String value = parseTextValue(parser);
-                final Side side = (value == null) ?
-                    null : Side.valueOf(value);
-                object.setSide(side);
-                break;
-            }
+                object.setSide(toEnum(Side.class, parseTextValue(parser)));
+                break;
             case "quantity":
                 mask = mark(name, 16, mask);
                 object.setQuantity(parseDecimalValue(parser));
                 break;
-            case "orderType": {
+            case "orderType":
                 mask = mark(name, 17, mask);
-                final String value = parseTextValue(parser);
-                final OrderType orderType = (value == null) ?
-                    null : OrderType.valueOf(value);
-                object.setOrderType(orderType);
-                break;
-            }
+                object.setOrderType(toEnum(OrderType.class, parseTextValue(parser)));
+                break;
             case "limitPrice":
                 mask = mark(name, 18, mask);
                 object.setLimitPrice(parseDecimalValue(parser));
@@ -202,16 +214,12 @@
                 mask = mark(name, 31, mask);
                 object.setDisplayQuantity(parseDecimalValue(parser));
                 break;
-            // TimeInForce follows the same rule: an exact constant name, or null passed through
-            // for a null value.
-            case "timeInForce": {
+            // TimeInForce follows the same rule: a constant name, matched as configured for
+            // letter case, or null passed through for a null value.
+            case "timeInForce":
                 mask = mark(name, 32, mask);
-                final String value = parseTextValue(parser);
-                final TimeInForce timeInForce = (value == null) ?
-                    null : TimeInForce.valueOf(value);
-                object.setTimeInForce(timeInForce);
-                break;
-            }
+                object.setTimeInForce(toEnum(TimeInForce.class, parseTextValue(parser)));
+                break;
             case "expireTime":
                 mask = mark(name, 33, mask);
                 object.setExpireTime(parseTimestampValue(parser));
@@ -252,16 +260,12 @@
                 mask = mark(name, 41, mask);
                 object.setSymbol(parseTextValue(parser));
                 break;
-            // InstrumentType is the smd package enum, converted with the same null check ahead of
-            // valueOf.
-            case "instrumentType": {
+            // InstrumentType is the smd package enum, converted through toEnum with the same
+            // null handling.
+            case "instrumentType":
                 mask = mark(name, 42, mask);
-                final String value = parseTextValue(parser);
-                final InstrumentType instrumentType = (value == null) ?
-                    null : InstrumentType.valueOf(value);
-                object.setInstrumentType(instrumentType);
-                break;
-            }
+                object.setInstrumentType(toEnum(InstrumentType.class, parseTextValue(parser)));
+                break;
             case "timestamp":
                 mask = mark(name, 43, mask);
                 object.setTimestamp(parseTimestampValue(parser));
@@ -282,4 +286,29 @@
         // Returns the mask produced by the matched case, which includes the index just marked.
         return mask;
     }
+
+    /**
+     * Converts enum text to a constant of the given type. Null stays null and an exact constant
+     * name always wins. When case-insensitive matching is enabled, a name differing only in letter
+     * case resolves to the first declared constant that matches; otherwise, or when nothing
+     * matches, Enum.valueOf reports the name with IllegalArgumentException as before.
+     */
+    private <E extends Enum<E>> E toEnum(final Class<E> type, final String value) {
+        if (value == null) {
+            return null;
+        }
+        if (caseInsensitiveEnums) {
+            for (final E constant : type.getEnumConstants()) {
+                if (constant.name().equals(value)) {
+                    return constant;
+                }
+            }
+            for (final E constant : type.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(value)) {
+                    return constant;
+                }
+            }
+        }
+        return Enum.valueOf(type, value);
+    }
 }
